Payment amounts appear exactly as the server sends them, so the list can read "付款费用共 12345.5 元" or "付款费用共 800 元". Amounts should be easy to read: grouped by thousands with two decimal places. Values that are not numbers should still show unchanged.

Right now `getMoney` returns the `money` string exactly as it arrives from the JSON. The payment list passes it straight into "付款费用共 %s 元". So whatever the backend sends reaches the user unchanged: a missing trailing zero, no grouping on large sums, and a different number of decimals from one row to the next. This entity is what the screens read for display, and `getCreateTime` already formats its value here rather than in the adapter. Formatting the amount in the same place keeps the list and any other screen that reads it consistent.

I could add a separate formatted getter and leave `getMoney` raw. But the only job of `getMoney` in the program is display, and a second method would leave the list showing the raw value until every caller is moved over. So I change `getMoney` itself. For parsing I use `BigDecimal` rather than `Double`, so long amounts do not pick up binary rounding noise. `String.format` with `%,.2f` accepts a `BigDecimal` and rounds half up. I pin it to `Locale.US` so the grouping mark is always "," and the decimal mark always ".", even on devices whose locale would swap them. That needs imports for `java.math.BigDecimal` and `java.util.Locale`.

Edge cases: a null `money` stays null, so callers that relied on null see no change. An empty string, or text that is not a number, makes `BigDecimal` throw `NumberFormatException`. In that case I return the original string untouched rather than hide it. Surrounding whitespace is trimmed before parsing. Negative values format as "-1,000.00", which is fine. The field itself is not modified, so nothing stored or sent back is affected. A test should pin down "12345.5", "800", "1234.567", "", null and a non-numeric string.

Examples: with "12345.5" the list currently reads "付款费用共 12345.5 元" and will read "付款费用共 12,345.50 元". With "1234.567" it reads "1234.567" today and "1,234.57" after the change. With "800" it goes from "800" to "800.00".

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.alsavo.helper.RxBusEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public final class Payment extends RxBusEntity {
 
@@ -77,7 +79,17 @@
     }
 
     public String getMoney() {
-        return money;
+        // Shown to users, so the amount is grouped by thousands with two decimals,
+        // e.g. "12345.5" becomes "12,345.50". A value that does not parse as a
+        // number is returned unchanged.
+        if (money == null) {
+            return null;
+        }
+        try {
+            return String.format(Locale.US, "%,.2f", new BigDecimal(money.trim()));
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     public CharSequence getCreateTime() {
